The permission answers in the login tests are hard-coded instead of being taken from what the screen asked. The call test answers the call-permission prompt with request code 17, which the screen may never have used. The password-login test answers with a fixed five-element result array, which stops matching as soon as the permission list changes. Neither test checks which permissions the screen requested. Each answer should go back with the request code and permission names the screen actually asked with. The tests should also check that the right permissions were requested, so a wrong prompt can't pass unnoticed.

Three tests drive a runtime permission prompt by calling onRequestPermissionsResult themselves. In passwordLoginAsksPermissionsThenOpensMain the test asserts that the last request used code 1. It then answers with PERMISSIONS as the names and a literal array of five zeros as the results. The comment beside it admits the array's length has to track PERMISSIONS by hand. In callServiceAgreementPrivacyAndWeChat the first tap on tv_phone is answered with request code 17 and a hand-built CALL_PHONE array. The second tap reads the real code from shadowOf(a).getLastRequestedPermission().requestCode. So one test uses two conventions, and the register-screen test already does it the careful way.

The literal 17 is the real bug. If the screen asked with any other code, say 5, the answer with 17 goes to a branch the screen may not handle for the call permission. The test then passes or fails for reasons unrelated to what it claims to check. The dialer assertion after it would be exercising whatever the screen does with an unknown code. The five-zero array is the same kind of weakness in slower form. With five names today it lines up. If PERMISSIONS ever grows to six names, the test still answers with five results, and the screen reads a mismatched answer that the platform would never deliver.

Neither test looks at which permissions were requested. The password test passes PERMISSIONS back without checking the screen asked for PERMISSIONS. The call test passes CALL_PHONE back without checking the tap asked for CALL_PHONE. A screen that asked for the wrong thing would still be answered with the right thing, and the test would be green.

I want one small helper that answers the screen's last prompt exactly as it was asked. It reads the last PermissionsRequest from the shadow, reuses its requestCode and permissions, and fills a results array of the same length with the given result. Arrays.fill with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED states the intent explicitly, rather than relying on zero meaning granted. The helper takes a plain Activity, since onRequestPermissionsResult is public there. That means the register screen could use it later too. It needs imports for java.util.Arrays and ShadowActivity, both from libraries the file already uses.

I considered a smaller fix: replacing 17 with the shadow's code and PERMISSIONS.length with a computed array at each site. That would still leave the names hand-typed at every call, and they could drift from what the screen really asked. Answering from the recorded request removes the duplication. Adding explicit assertArrayEquals checks before each answer turns the request itself into something the tests verify.

No existing check gets weaker. The password test still asserts request code 1 and now also asserts that the names equal PERMISSIONS. The call test asserts that the first tap asked for CALL_PHONE before the refusal is delivered. It asserts the same after the second tap, before the grant, and its existing tel: and toast assertions follow unchanged. grantAll() still runs before the granted answer, in the same order as before.

The second answer in the call test already used the real code, so only its names and result array change, and they now come from the recorded request. One subtlety remains: if the second tap did not prompt again, getLastRequestedPermission would still return the first CALL_PHONE request. The answer would then carry the first request's code, which is no worse than today.

As an example, take the first tap in the call test. Today, if the screen asked with code 5 for CALL_PHONE, the test answers (17, [CALL_PHONE], [DENIED]), a code the screen never issued. With the helper it answers (5, [CALL_PHONE], [DENIED]), exactly the reply the system would send. In the password test, with PERMISSIONS at five names, the answer stays (1, PERMISSIONS, five GRANTED results). If the list grows to six, the results grow to six with it, and the new names assertion keeps the request and the expected list in step.

@@ -31,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Arrays;
 
 import server.BackendServer;
 
@@ -71,6 +73,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Answers the screen's last permission prompt with the request code and names it asked with,
+     * giving the same result to every name, as the system would.
+     */
+    private static void answerLastPrompt(Activity a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[asked.permissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.permissions, results);
+    }
+
     @Test
     public void passwordLoginAsksPermissionsThenOpensMain() {
         String phone = newPhone();
@@ -79,11 +92,13 @@
         type(a, R.id.login_passwd, PASSWORD);
         click(a, R.id.login_login);
         // The login button first asks for the permissions; answering them starts the login.
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        grantAll();
-        // Five results, one per entry of PERMISSIONS, where 0 is PERMISSION_GRANTED. A shorter
-        // array would not match the names passed.
-        a.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.permissions);
+        grantAll();
+        // One PERMISSION_GRANTED result per name the screen asked for, so the answer always
+        // matches the request.
+        answerLastPrompt(a, PackageManager.PERMISSION_GRANTED);
         assertStarted(MainActivity.class, AppHarness.nextStarted(a, 5000));
         assertEquals(id, MyPrefrence.getId());
         assertEquals(phone, MyPrefrence.getPhonenum());
@@ -236,16 +251,18 @@
     public void callServiceAgreementPrivacyAndWeChat() {
         LoginActivity a = openLoginForm("");
         click(a, R.id.tv_phone);
-        // A refused call permission still opens the dialer, which needs none.
-        a.onRequestPermissionsResult(17, new String[]{android.Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused call permission still opens the dialer, which needs none. The refusal answers
+        // the prompt with the request code and name the screen actually asked with.
+        assertArrayEquals(new String[]{android.Manifest.permission.CALL_PHONE},
+                shadowOf(a).getLastRequestedPermission().permissions);
+        answerLastPrompt(a, PackageManager.PERMISSION_DENIED);
         assertEquals("tel:400-000-0000", AppHarness.started(a).getDataString());
         click(a, R.id.tv_phone);
         // Answering the call prompt must not start a login (which would ask for a phone number).
-        int asked = shadowOf(a).getLastRequestedPermission().requestCode;
-        grantAll();
-        a.onRequestPermissionsResult(asked, new String[]{android.Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{android.Manifest.permission.CALL_PHONE},
+                shadowOf(a).getLastRequestedPermission().permissions);
+        grantAll();
+        answerLastPrompt(a, PackageManager.PERMISSION_GRANTED);
         AppHarness.run(200);
         // No toast appears, which shows that the answer did not start a login with the empty
         // phone.
